The unlockCosmetic mechanic can only unlock one cosmetic per line, and that cosmetic's type must be set separately with type. A reward that grants a hat and a pet together needs one mechanic line per cosmetic. If one of those lines has a typo, the player ends up with only part of the bundle.

One line should be able to list several cosmetics, separated by commas. Each entry may carry its own type written as TYPE:key, and a shared type covers entries without one. The unlock should be all or nothing: if any entry is missing or unknown, the config error is logged and nothing is unlocked.

Today the constructor reads two strings, `cosmeticType` and `cosmeticKey`, and `castAtEntity` passes them straight to `CosmeticUnlocks.findCosmetic`. If either is null, the shared "missing a cosmetic type or cosmetic key" message is logged before the profile is fetched, and the cast returns INVALID_CONFIG. Otherwise the profile is fetched, the single cosmetic is looked up, and it goes through `CosmeticUnlocks.unlock`. So one line can only ever grant one cosmetic. There is also no way to state the type per cosmetic, so a line cannot mix a hat and a pet.

The usual workaround is several mechanic lines in one skill. That works, but every line is cast independently. If the third line names a key that does not exist, the first two have already unlocked their cosmetics, and the player keeps a partial reward. The natural fix lives in this mechanic: let the key value carry a list, and resolve the whole list before touching the profile.

I will parse the key once, in the constructor, into a list of type and key pairs held in a new `cosmeticEntries` field. The key is split on commas and each piece is trimmed. Empty pieces are skipped. A piece with a colon after at least one character is read as TYPE:key. Anything else takes the shared `cosmeticType`, which may still be null. Parsing at load time keeps the cast path cheap, and it leaves the existing protected fields in place for any subclass that reads them. I considered a second attribute for extra keys, but a single comma list in the attribute people already use is simpler to write. A type prefix is also the only way to mix groups without inventing per-group attributes.

At cast time, the pre-check keeps its message and its position before the profile is fetched. It now fires when the list is empty or when any entry has no type. Then every entry is looked up, and the results are collected. The first failed lookup logs the existing "could not find cosmetic type {0} with id {1}" message with that entry's type and id, and returns INVALID_CONFIG before anything is unlocked. Only after every entry resolves does the mechanic call `CosmeticUnlocks.unlock` for each one, in the order written. The profile is still fetched between the pre-check and the lookups, as now.

Single-cosmetic lines behave as before. With type=HAT and key=crown, the present code looks up HAT and crown and unlocks it. The new code builds one entry {HAT, crown} and does exactly the same. Now take a line with no type and key="HAT:crown,PET:dog". Today `cosmeticType` is null, so it logs the missing message and returns INVALID_CONFIG. Afterwards it builds {HAT, crown} and {PET, dog}, resolves both, unlocks both, and returns SUCCESS. With type=HAT and key="crown,nosuch", today the whole string "crown,nosuch" is looked up and fails. Afterwards crown resolves, nosuch fails with "could not find cosmetic type HAT with id nosuch", and crown is not unlocked either.

There are edge cases to settle. A key of an empty string currently reaches the lookup and fails with the "could not find" message. It now yields no entries and fails earlier with the "missing" message. Both are INVALID_CONFIG, so only the log text differs for a line that was broken anyway. A key that itself contains a comma or a colon would now be split. Cosmetic ids with those characters are probably not in use, but that assumption is the one real compatibility cost, and it is worth checking against existing configs. A leading colon, as in ":crown", is not treated as a prefix, because the split index must be above zero. That piece falls back to the shared type with the key kept as written. "HAT:" gives an empty key, which simply fails the lookup and is reported.

The pre-check uses a stream over the entries to look for a null type. This keeps the rule from the old null check that a missing type is caught before the profile is fetched. Entries with their own prefix no longer need the shared type at all.

Several comments become false and have to be mended. The header says both a type and a key must be set and that one cosmetic is unlocked. The constructor comment says the line must name a type. The annotation description says a specific cosmetic. The closing comment says the mechanic does not equip "the cosmetic". `List` and `ArrayList` need imports.

Tests should pin down several cases. A plain type and key still unlock exactly one cosmetic. Prefixed entries work with no shared type. Mixed entries fall back to the shared type. A missing type on any unprefixed entry fails before the profile is touched. One unknown entry in a list leaves every cosmetic locked and returns INVALID_CONFIG. Blank pieces such as a trailing comma are ignored.

@@ -1,8 +1,10 @@
 /*
- * A skill mechanic that unlocks one configured cosmetic for the target player. Both a type and a
- * key must be set. On each cast it finds the cosmetic by type and key and hands it to the shared
- * unlock helper together with the player's profile. Missing or unknown configuration is logged and
- * returns INVALID_CONFIG.
+ * A skill mechanic that unlocks one or more configured cosmetics for the target player. The key
+ * may list several cosmetics separated by commas, and each entry may carry its own type as
+ * TYPE:key; entries without one use the shared type. On each cast every entry is looked up by type
+ * and key, and only when all of them are found are they handed to the shared unlock helper
+ * together with the player's profile. Missing or unknown configuration is logged and returns
+ * INVALID_CONFIG without unlocking anything.
  */
 package io.lumine.cosmetics.skills.mechanics;
 
@@ -19,6 +21,8 @@
 import io.lumine.mythic.bukkit.events.MythicMechanicLoadEvent;
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.entity.Player;
@@ -26,7 +30,7 @@
 @MythicMechanic(
         name = "unlockCosmetic",
         aliases = {},
-        description = "Unlocks a specific cosmetic for a player"
+        description = "Unlocks one or more cosmetics for a player"
 )
 public class UnlockCosmeticMechanic implements ITargetedEntitySkill {
 
@@ -35,24 +39,42 @@
     protected String cosmeticType;
     protected String cosmeticKey;
 
+    // Parsed from the key: each entry holds a type (possibly null) and a cosmetic id.
+    protected final List<String[]> cosmeticEntries = new ArrayList<>();
+
     public UnlockCosmeticMechanic(MCCosmeticsPlugin plugin, MythicMechanicLoadEvent loader) {
         this.plugin = plugin;
 
         MythicLineConfig mlc = loader.getConfig();
 
-        // Both values default to null. Unlike the effect mechanic, no type is assumed, so the line
-        // must name one.
+        // Both values default to null. Unlike the effect mechanic, no type is assumed, so either the
+        // line names one or every entry in the key carries its own.
         this.cosmeticType = mlc.getString(new String[]{"type", "t"}, null);
         this.cosmeticKey = mlc.getString(new String[]{"key", "k", "cosmetic", "c", "id"}, null);
+
+        // The key may list several cosmetics separated by commas. Each entry may name its own type
+        // as TYPE:key; entries without one fall back to the shared type.
+        if (this.cosmeticKey != null) {
+            for (String entry : this.cosmeticKey.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) continue;
+                int split = trimmed.indexOf(':');
+                if (split > 0) {
+                    this.cosmeticEntries.add(new String[]{trimmed.substring(0, split).trim(), trimmed.substring(split + 1).trim()});
+                } else {
+                    this.cosmeticEntries.add(new String[]{this.cosmeticType, trimmed});
+                }
+            }
+        }
     }
 
     @Override
     public SkillResult castAtEntity(SkillMetadata skillMetadata, AbstractEntity abstractEntity) {
         if (!abstractEntity.isPlayer()) return SkillResult.INVALID_TARGET;
 
-        // A missing type or key fails before the profile is fetched, and one shared message covers
-        // both cases.
-        if (this.cosmeticType == null || this.cosmeticKey == null) {
+        // A missing key, or an entry with no type of its own and no shared type, fails before the
+        // profile is fetched, and one shared message covers these cases.
+        if (this.cosmeticEntries.isEmpty() || this.cosmeticEntries.stream().anyMatch(entry -> entry[0] == null)) {
             MCLogger.error("unlockCosmeticMechanic is missing a cosmetic type or cosmetic key");
             return SkillResult.INVALID_CONFIG;
         }
@@ -60,17 +82,24 @@
         Player player = (Player) abstractEntity.getBukkitEntity();
         Profile profile = plugin.getProfiles().getProfile(player);
 
-        // The type string is passed through as written, for example "HAT" or "PET", and it picks
-        // the cosmetic group that the key is searched in.
-        Optional<Cosmetic> maybeCosmetic = CosmeticUnlocks.findCosmetic(plugin, this.cosmeticType, this.cosmeticKey);
-        if (maybeCosmetic.isEmpty()) {
-            MCLogger.error("unlockCosmeticMechanic could not find cosmetic type {0} with id {1}", this.cosmeticType, this.cosmeticKey);
-            return SkillResult.INVALID_CONFIG;
+        // Every entry is resolved before anything is unlocked, so one bad entry leaves the player's
+        // unlocks untouched. The type string is passed through as written, for example "HAT" or
+        // "PET", and it picks the cosmetic group that the key is searched in.
+        List<Cosmetic> cosmetics = new ArrayList<>();
+        for (String[] entry : this.cosmeticEntries) {
+            Optional<Cosmetic> maybeCosmetic = CosmeticUnlocks.findCosmetic(plugin, entry[0], entry[1]);
+            if (maybeCosmetic.isEmpty()) {
+                MCLogger.error("unlockCosmeticMechanic could not find cosmetic type {0} with id {1}", entry[0], entry[1]);
+                return SkillResult.INVALID_CONFIG;
+            }
+            cosmetics.add(maybeCosmetic.get());
         }
 
         // Unlocking goes through the shared helper rather than editing the profile here. This
-        // mechanic does not equip the cosmetic.
-        CosmeticUnlocks.unlock(plugin, profile, maybeCosmetic.get());
+        // mechanic does not equip the cosmetics.
+        for (Cosmetic cosmetic : cosmetics) {
+            CosmeticUnlocks.unlock(plugin, profile, cosmetic);
+        }
         return SkillResult.SUCCESS;
     }
 }
